The number pad for the gift count accepts input that is not a usable count. Pressing 0 first gives "0" or "05", removing the 1 from "105" leaves "05", and digits can be added without end until the number no longer fits an int. Whatever stands in the field goes to the confirm listener as it is.

The field should only take whole numbers from 1 to 2147483647 without leading zeros. Keys that would break this are ignored, and removing the first digit also removes the zeros after it. Confirming text that is no such number should behave like empty input.

The pad exists to type a gift count, but nothing in the methods that edit or read the field knows what a count is. addInputChar takes the caret index and inserts the key there unconditionally. deleteInputChar removes the character before the caret and looks at nothing else. getInputStr turns the text into a string and only separates the empty case from everything else. So the field is free text that happens to be fed by number keys.

There are three ways this goes wrong with ordinary taps. A 0 pressed in an empty field gives "0", a count that makes no sense for a gift. A 0 pressed with the caret in front of "5" gives "05". And there is no upper bound, so ten or eleven taps on 9 produce a number that no int can hold.

The gift fragment is where this lands. Its confirm listener reads getInputStr, and its key callbacks pass their text straight to addInputChar and call deleteInputChar. I expect the fragment converts the string to an int, in which case "99999999999" would end in a NumberFormatException; that conversion still has to be checked there. Even if the fragment guards against it, the pad should not offer a value that its own purpose rules out.

I want one definition of a valid count and to use it wherever the text changes or leaves. isCount holds it: not empty, first character not '0', every character between '0' and '9', and a value of at most MAX_COUNT, which is Integer.MAX_VALUE. I choose the int limit because it is the natural bound for a count in this program and invents no business rule. If the gift service has a lower cap, that belongs with the code that talks to it.

For adding, the right thing to test is the text as it would be after the key, not the key alone. A 0 is fine after a 5 and wrong before it, and a 9 is fine until the number gets too large. So addInputChar builds the resulting string at the same caret index, asks isCount, and only then inserts into the Editable. A refused key leaves both text and caret where they are, which is how a number pad normally treats a key that does nothing.

Take "5" with the caret at 0 and the key "0". Today the insert happens at index 0 and the field shows "05". With the check, the candidate "05" starts with '0', isCount answers false and the field keeps "5". With the caret at 1 the candidate is "50", which passes and is inserted as before. Near the limit, "214748364" followed by 7 gives 2147483647 and is accepted, while the same text followed by 8 gives 2147483648 and is refused.

Deleting needs its own care, because removing a digit can create a leading zero even when the text was valid before. With "105" and the caret at 1, index is 1, so today delete(0, 1) leaves "05". Refusing the deletion would be maddening for the user. Instead, when the removed character is the first one, the range is extended over the zeros that follow, so the same tap runs delete(0, 2) and leaves "5".

The awkward corner is "100" with the caret after the 1. The rest is only zeros, so the whole field is cleared. I consider keeping a single "0", but that is not a count either and would have to be special-cased when the next digit arrives. Empty is a state the confirm listener already understands, so clearing is the consistent answer. Deletions further right cannot produce a leading zero, and with the caret at the start the existing index check still means nothing is removed.

An InputFilter on the field is the obvious alternative, since it would cover every route into the text. I decide against it for two reasons. A filter can only alter the replacement text and cannot drop the zeros behind a deleted first digit. And setFilters replaces whatever filters the layout resource may already set, such as a length limit. Going on through the Editable's own insert and delete leaves such filters in force.

The two editing methods are not the only way in, though. TYPE_NULL stops the system keyboard from opening, but as far as I know the field still has a key listener, so a hardware keyboard can type into it directly. The present comment says that only the custom keys are left, which is too strong, so I correct it and let getInputStr check the text on the way out.

On reading, I treat leading zeros more gently than on typing. If "007" gets into the field from a hardware keyboard, today's result is "007", and the number meant is clear, so getInputStr strips the zeros and returns "7". Text that is still no count after that, such as "12a" or "0", gives "". The confirm listener already takes the empty string as no change, so it needs no new branch, and nobody who passes a proper count sees a different string.

One consequence is worth accepting knowingly. If hardware input has put a letter into the field, the pad's digits are refused until that letter is deleted, because every candidate still contains it. The delete key keeps working on any text, so the user can always get out. Repairing the foreign text silently inside addInputChar would make one key press change characters the user did not touch.

The range check accumulates into a long and stops as soon as the value passes MAX_COUNT. The value before each step is at most the int limit, so multiplying by ten and adding a digit stays far inside a long, however long the text is. Comparing each character with '0' and '9' directly also keeps digits from other scripts out, which Character.isDigit would let through. skipZeros is shared by deletion and reading, so both agree on what a leading zero is.

No public signature changes, so the fragment's calls compile as they are. A test should pin down the 0 key in an empty field and before a digit, the step from 2147483647 to one more, deletion in "105" and "100" with the caret at 1, and an ordinary deletion at the end of "120" leaving "12". For reading, it should set the field's text directly and expect "7" for "007", and "" for "0", "12a" and empty text.

@@ -5,11 +5,16 @@
  * setIOnKeyboardListener, which in the gift fragment calls addInputChar and deleteInputChar here;
  * the confirm listener then reads getInputStr. initChildLayout must run before any other method,
  * since they use the fields it sets.
+ *
+ * The field is meant to hold a gift count: a whole number from 1 to MAX_COUNT without leading
+ * zeros. addInputChar and deleteInputChar keep a valid count valid or leave the field empty, and
+ * getInputStr checks the text once more before handing it out.
  */
 package com.telroren.pimenton.oldlib.imcommon.custom.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,9 @@
 
 public class MCommonNumberKeyboardLayout extends LinearLayout {
 
+    // Largest count the pad accepts; anything above it does not fit in an int.
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     private MCommonNumberKeyboardView keyboardView;
     private TextView confirmTv;
     private EditText countInputEt;
@@ -64,8 +72,9 @@
         keyboardView = view.findViewById(R.id.view_keyboard);
         this.view = view.findViewById(R.id.view);
         countInputEt = view.findViewById(R.id.gift_count_input_et);
-        // TYPE_NULL keeps the system keyboard from opening for the field, leaving only the custom
-        // keys.
+        // TYPE_NULL keeps the system keyboard from opening for the field, leaving the custom keys.
+        // A hardware keyboard may still write into the field without passing addInputChar, so
+        // getInputStr does not rely on the text being a count.
         countInputEt.setInputType(InputType.TYPE_NULL);
         keyboardView.setShowCancelButton(false);
         confirmTv = view.findViewById(R.id.gift_count_confirm_tv);
@@ -127,33 +136,100 @@
     }
 
 
+    /**
+     * 在光标处插入字符，如果结果不是有效数量则忽略
+     *
+     * @param key key
+     */
     public void addInputChar(String key) {
         if (countInputEt != null) {
+            Editable text = countInputEt.getText();
             // Inserts at the caret position.
             int index = countInputEt.getSelectionStart();
-            countInputEt.getText().insert(index, key);
-        }
-    }
-
+            // The key alone does not tell whether it fits: a 0 is fine after a 5 but not before
+            // it. So the text that would result is checked.
+            String newText = new StringBuilder(text).insert(index, key).toString();
+            if (isCount(newText)) {
+                text.insert(index, key);
+            }
+        }
+    }
+
+    /**
+     * 删除光标前的字符，删除首位数字时一并删除其后的零
+     */
     public void deleteInputChar() {
         if (countInputEt != null) {
             int index = countInputEt.getSelectionStart();
             // Deletes the character before the caret; with the caret at the start nothing is
             // removed.
-            if (index > 0) countInputEt.getText().delete(index - 1, index);
-        }
-    }
-
+            if (index > 0) {
+                Editable text = countInputEt.getText();
+                int start = index - 1;
+                int end = index;
+                // Without its first digit "105" would be left as "05", so the zeros behind that
+                // digit go with it.
+                if (start == 0) {
+                    end = skipZeros(text, end);
+                }
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * 获取输入的数量
+     *
+     * @return 不带前导零的数量，没有有效数量时返回空字符串
+     */
     public String getInputStr(){
         String inputStr = countInputEt.getText().toString();
-        // Returns "" for empty input, which the confirm listener in the gift fragment treats as no
-        // change.
-        if (TextUtils.isEmpty(inputStr)) {
+        // Leading zeros do not change the number, so they are dropped instead of refused.
+        String count = inputStr.substring(skipZeros(inputStr, 0));
+        // Returns "" for empty input and for text that is no count, which the confirm listener in
+        // the gift fragment treats as no change.
+        if (isCount(count)) {
+            return count;
+        } else {
             return "";
-        } else {
-            return inputStr;
-        }
-    }
+        }
+    }
+
+    /**
+     * 判断文本是否为有效数量（1 到 MAX_COUNT，不带前导零）
+     *
+     * @param text text
+     */
+    private static boolean isCount(String text) {
+        if (TextUtils.isEmpty(text) || text.charAt(0) == '0') {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Leaving here at once also keeps the long from overflowing on very long text.
+            if (value > MAX_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回从 from 开始第一个不是零的字符位置，全部为零时返回文本长度
+     */
+    private static int skipZeros(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
     public void setDefaultInputStr(){
         countInputEt.setText("");
     }
